The trace for a review file is least useful where it matters most. When a file's change information or its users' version states change, the log records only that something changed, so two consecutive lines can be identical while the data behind them differs.

We want these lines to show the data that arrived. For user version states, the trace should also say how each user's state differs from the last time that same file reported them, including users who appear or drop out. The current wording should remain as the start of each line.

Two of the events this listener traces carry data that never reaches the log. fileChangeInformationChanged receives an IFileChangeInformation and writes only the file's name and "changed file change information". userVersionStatesChanged receives a map from user to VersionState and writes only "changed user version states information". The comments above both calls say outright that the argument is left out, and the class comment repeats it, contrasting these two with the map-valued events that do print their contents.

The consequence is easy to see with a file named Main.java and two users, u1 and u2. Say the first event carries {u1=A, u2=A} and the second {u1=B, u2=A}, where A and B stand for two version states. Today both events give exactly "Main.java changed user version states information". Someone reading the log knows that two events fired, but not which user moved, nor whether anything moved at all.

Printing the map is the minimum, and for the change information I stop there: I append the argument to the existing text. I don't want to pull individual fields out of it, because that ties a tracer to the details of the interface. How readable the result is depends on the toString of the implementing class, which still has to be checked. Even a bare object identity would do no harm compared with the present line.

For the user states, printing the map alone leaves the reader to compare two long lines by eye. Every listener method is handed the file it concerns, and the class already keeps one object across events, its version listener, so it can reasonably also remember the states each file last reported. The second event above then reads "Main.java changed user version states information {u1=B, u2=A}, differences [u1 from A to B]". The first reads "Main.java changed user version states information {u1=A, u2=A}, first seen", since there is nothing to compare it with. I keep the whole map in both lines, so that each one can be understood without searching back.

The memory has to be per file, because one listener instance can probably be registered on several files, and a single remembered map would then compare one file's users with another's. The name would be a tempting key, since it already prefixes the lines, but two files may share a name, so I key on the file object itself. A tracer must not be the reason a closed review stays in memory, which is why the keys are held weakly. The values hold only user strings and VersionState objects, so they should not lead back to the file.

Keying on the object relies on its equals and hashCode staying stable while it lives, which I should check on the implementing class. If the client replaces its file objects during a refresh, the failure is mild: the event is treated as the first one for that file and still prints the full map.

What I store must be a copy. If the sender keeps updating and resending one map, a remembered reference would always equal the new argument and the differences would always come out empty. I copy into a LinkedHashMap, which keeps the sender's iteration order and accepts null keys and values. The present method never touches its argument, so a null map passes through it today; I copy nothing in that case and print an empty map, so the tracer doesn't begin to throw where it used to be harmless. Events may arrive on more than one thread, so the outer map is synchronized, and one put both stores the new copy and returns the previous one.

The comparison covers three cases. A user missing from the earlier copy is reported as added with the current state. A user present in both with unequal states is reported with the old and the new one. A user present only earlier is reported as no longer listed, with the last state. An event that repeats the same states gives "differences []", which is informative in itself, because it shows a notification that changed nothing. I take the argument to be the file's complete set of states, as the parameter name suggests. Should it turn out to hold only a subset, "no longer listed" would still be literally true of the two events.

I record the states whether or not debug output is enabled. If recording stopped while debug was off, switching it back on would produce differences against an outdated copy. The cost is one small copy and one comparison per event, acceptable in a class that exists for tracing. The constructor keeps its signature, so JsonAPIHandler, which creates the listener with no arguments, is unaffected. The class comment and the two comments in the methods become false with this behaviour, so they have to change with it.

A test should capture the debug lines and send one file two events from the same map instance, mutated in between, because that pins down the copy. It should also cover a user who appears, one who disappears, an unchanged repeat and a null map. Finally, two files with equal names and different users should each get "first seen" on their first event, assuming the file objects are not equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Traces a review file's events and extends tracing to the file's versions. Versions reported as
  * added get a version tracer attached, and versions reported as removed have it detached.
- * Map-valued events print the map's contents, while change-information and user-state events log
- * only that a change happened. The file's name prefixes every line.
+ * Map-valued events print the map's contents, and change-information events print the new
+ * information. User-state events also print how the states differ from those the same file
+ * reported last. The file's name prefixes every line.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -14,7 +15,10 @@
 import com.welvitro.ccollab.datamodel.client.listener.IVersionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,9 +33,17 @@
 	 */
 	private final IVersionListener versionListener;
 
+	/**
+	 * Copies of the user version states each file reported last. The keys are weak, so tracing
+	 * does not keep a review file in memory.
+	 */
+	private final Map<IReviewFile, Map<String, VersionState>> lastUserVersionStates;
+
 	public TraceReviewFileListener()
 	{
 		this.versionListener = new TraceVersionListener();
+		this.lastUserVersionStates = Collections.synchronizedMap(
+			new WeakHashMap<IReviewFile, Map<String, VersionState>>());
 	}
 
 	private String getLogId(IReviewFile reviewFile)
@@ -76,15 +88,61 @@
 	public void fileChangeInformationChanged(IReviewFile file,
 	                                         IFileChangeInformation fileChangeInformation)
 	{
-		// The fileChangeInformation argument is not printed, so only the fact of a change reaches
-		// the log.
-		LOG.debug(getLogId(file) + " changed file change information");
+		// How much detail the line shows depends on the argument's own toString.
+		LOG.debug(getLogId(file) + " changed file change information " + fileChangeInformation);
 	}
 
 	@Override
 	public void userVersionStatesChanged(IReviewFile file, Map<String, VersionState> userVersionStates)
 	{
-		// The userVersionStates map is likewise left out of the message.
-		LOG.debug(getLogId(file) + " changed user version states information");
+		// Remember a copy, because the sender may go on changing its own map.
+		Map<String, VersionState> current = new LinkedHashMap<String, VersionState>();
+		if (userVersionStates != null)
+		{
+			current.putAll(userVersionStates);
+		}
+		Map<String, VersionState> previous = lastUserVersionStates.put(file, current);
+
+		String message = getLogId(file) + " changed user version states information " + current;
+		if (previous == null)
+		{
+			LOG.debug(message + ", first seen");
+		}
+		else
+		{
+			LOG.debug(message + ", differences " + describeDifferences(previous, current));
+		}
+	}
+
+	/**
+	 * Describes each user whose state was added, changed or dropped between the two maps. The
+	 * result is empty when both hold the same states.
+	 */
+	private ArrayList<String> describeDifferences(Map<String, VersionState> previous,
+	                                              Map<String, VersionState> current)
+	{
+		ArrayList<String> differences = new ArrayList<String>();
+		for (Map.Entry<String, VersionState> entry: current.entrySet())
+		{
+			String user = entry.getKey();
+			VersionState newState = entry.getValue();
+			VersionState oldState = previous.get(user);
+			if (!previous.containsKey(user))
+			{
+				differences.add(user + " added as " + newState);
+			}
+			else if (newState == null ? oldState != null : !newState.equals(oldState))
+			{
+				differences.add(user + " from " + oldState + " to " + newState);
+			}
+		}
+		for (Map.Entry<String, VersionState> entry: previous.entrySet())
+		{
+			if (!current.containsKey(entry.getKey()))
+			{
+				differences.add(entry.getKey() + " no longer listed, was " + entry.getValue());
+			}
+		}
+		return differences;
 	}
 }
